The binding for the fitness result screen checks that ll_bottom exists while binding, then throws that view away. The constructor looks it up again from the root view. So the bottom bar is found twice. Anyone building the binding directly, such as a test that assembles views by hand, cannot hand in a bottom bar at all: it is always fetched from the root and is null if the root lacks one. I want the binding to accept the bottom bar like every other view. Binding should reuse the view it has already checked. Existing callers and the current constructor must keep working.

Today bind walks fifteen ids in order and breaks out at the first missing one. One of those ids is ll_bottom: bind finds the LinearLayout, checks it for null and, if it is missing, reports ll_bottom by name. After that check the local llBottom is never used. The return statement passes rootView, flMap, ivBg, ivClose, llTitle and the rest, but not llBottom. The constructor then runs ViewBindings.findChildViewById(rootView, R.id.ll_bottom) a second time and stores whatever comes back in the llBottom field.

This causes two small problems. Binding does the same lookup twice, and the second result is trusted without the check the first one got. Also, the constructor is the only way to build the binding without a real inflated layout, and it gives no way to say which view is the bottom bar. A test that builds a binding from hand-made views always gets llBottom from rootView. If that root has no ll_bottom, the field is null even though it is marked @NonNull. The file header and the constructor comment both describe this oddity, which suggests it is known but was never settled.

What I want is a constructor that takes llBottom as a parameter like the other fourteen views, and bind should pass the view it has already checked. I put the new parameter right after ivClose, because that is where ll_bottom falls in bind's lookup order and in the layout's id order. That keeps the argument list in line with the checks above it.

I do not want to change the existing 15-parameter constructor in place. It is public. Nothing in the app calls it that I know of, since the activity only uses inflate(layoutInflater) and reads fields such as llTitle, ivClose, tvHistory, viewAfter.root and viewComplete.root. Still, a test or helper elsewhere could build the binding directly, and changing the signature would break it at compile time. So the old constructor stays with the same signature and delegates through this(...) to the new one. For the bottom bar it passes ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.ll_bottom). That is exactly the lookup it does today, so its behaviour, including the null result when the root lacks ll_bottom, is unchanged. I give the explicit type witness because the generic return would otherwise have to be inferred inside a constructor-call argument list. The witness makes the intent obvious and avoids relying on inference there.

I also considered simply dropping the lookup from the constructor and letting the field come only from bind. That would silently leave llBottom null for any direct constructor user. That is worse than today, so delegation is the better shape. A second idea was to make llBottom @Nullable to reflect the direct-construction case. But bind treats it as present, and changing the annotation is a visible contract change I do not need. The new parameter keeps @NonNull, like its neighbours.

The field assignment in the main constructor becomes this.llBottom = llBottom. The rest of the body, the fifteen other assignments, stays exactly as it is. The return in bind gains llBottom as its fifth argument, between ivClose and llTitle. The binding_ objects still fill the nested-binding slots in the order after, complete, data, heart. The comment above that return needs a sentence noting that the checked bottom bar is passed too. The class header currently says bind "does not pass it in; the constructor reads it again", which will be false, so it needs rewriting. The field comment on llBottom should say where the value comes from in each construction path. The constructor comment that says llBottom "is not a parameter" also becomes false for the main constructor and has to move to the delegating one.

Take an inflated layout that contains every id. Today bind finds ll_bottom once for the null check and the constructor finds it again, so the field holds the same LinearLayout after two tree searches. With the change, bind finds it once and hands that same object to the constructor, so the field holds the identical view after one search. For a layout missing ll_bottom, bind still breaks out at that id, and the message is still "Missing required view with ID: " followed by the ll_bottom resource name. The check and the throw are untouched.

For direct construction, say a root with none of the ids and a separately created LinearLayout meant as the bottom bar. Today there is no way to pass that LinearLayout, and llBottom ends up null. With the change, the 16-parameter constructor stores the supplied LinearLayout as is, whether or not it is a child of rootView. The 15-parameter constructor still yields null for that root, as before.

A test should pin down three things. After inflate on the real layout, llBottom is the same instance that rootView.findViewById(R.id.ll_bottom) returns. The 16-parameter constructor stores exactly the LinearLayout it is given. The 15-parameter constructor on a root containing ll_bottom still picks that view up, and on a root without it still leaves the field null. A regression check on bind's missing-id message for ll_bottom would confirm the error path did not shift.

@@ -3,7 +3,8 @@
  * that each get their own binding class. Both inflate overloads end in bind. bind looks up fifteen
  * ids in order, stops at the first missing one and throws with that id's resource name. For each
  * included layout, it first finds the include's root by id and then hands it to the matching
- * binding's bind. bind requires ll_bottom but does not pass it in; the constructor reads it again.
+ * binding's bind. bind requires ll_bottom and passes the view it found to the constructor, so the
+ * lookup happens once. The older constructor without llBottom still reads it from the root.
  */
 package com.draratia.databinding;
 
@@ -73,18 +74,37 @@
   @NonNull
   public final View viewP;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * The bottom bar under ll_bottom. bind passes the view it has already checked. The constructor
+   * without this parameter looks it up in rootView and leaves it null if the layout has none.
+   */
   @NonNull
   public final LinearLayout llBottom;
 
   /**
-   * The four included layouts are taken as their bindings rather than their root views. llBottom
-   * is not a parameter and is fetched from rootView below. A caller building this directly gets
-   * null there if rootView has no ll_bottom.
+   * Builds the binding without an explicit bottom bar. The four included layouts are taken as
+   * their bindings rather than their root views. llBottom is fetched from rootView, so a caller
+   * building this directly gets null there if rootView has no ll_bottom.
    */
   public ActivityFitnessResultBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout flMap, @NonNull AppCompatImageView ivBg, @NonNull AppCompatImageView ivClose,
       @NonNull LinearLayout llTitle, @NonNull AppCompatTextView tvData,
+      @NonNull AppCompatTextView tvDate, @NonNull AppCompatTextView tvHistory,
+      @NonNull AppCompatTextView tvShare, @NonNull LayoutMotionAfterBinding viewAfter,
+      @NonNull LayoutMotionCompleteBinding viewComplete, @NonNull LayoutMotionData1Binding viewData,
+      @NonNull LayoutMotionHeartBinding viewHeart, @NonNull View viewLine, @NonNull View viewP) {
+    this(rootView, flMap, ivBg, ivClose,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.ll_bottom), llTitle, tvData,
+        tvDate, tvHistory, tvShare, viewAfter, viewComplete, viewData, viewHeart, viewLine, viewP);
+  }
+
+  /**
+   * Builds the binding with every view supplied, including the bottom bar that bind has already
+   * checked. The four included layouts are taken as their bindings rather than their root views.
+   */
+  public ActivityFitnessResultBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout flMap, @NonNull AppCompatImageView ivBg, @NonNull AppCompatImageView ivClose,
+      @NonNull LinearLayout llBottom, @NonNull LinearLayout llTitle, @NonNull AppCompatTextView tvData,
       @NonNull AppCompatTextView tvDate, @NonNull AppCompatTextView tvHistory,
       @NonNull AppCompatTextView tvShare, @NonNull LayoutMotionAfterBinding viewAfter,
       @NonNull LayoutMotionCompleteBinding viewComplete, @NonNull LayoutMotionData1Binding viewData,
@@ -104,7 +124,7 @@
     this.viewHeart = viewHeart;
     this.viewLine = viewLine;
     this.viewP = viewP;
-    this.llBottom = ViewBindings.findChildViewById(rootView, R.id.ll_bottom);
+    this.llBottom = llBottom;
   }
 
   @Override
@@ -239,11 +259,12 @@
       }
 
       // The four binding_ objects fill the nested-binding parameters in the constructor's order:
-      // after, complete, data, heart. The root cast fails if the layout's root is not a
+      // after, complete, data, heart. The checked llBottom is passed as well, so the constructor
+      // does not look it up again. The root cast fails if the layout's root is not a
       // ConstraintLayout.
       return new ActivityFitnessResultBinding((ConstraintLayout) rootView, flMap, ivBg, ivClose,
-          llTitle, tvData, tvDate, tvHistory, tvShare, binding_viewAfter, binding_viewComplete,
-          binding_viewData, binding_viewHeart, viewLine, viewP);
+          llBottom, llTitle, tvData, tvDate, tvHistory, tvShare, binding_viewAfter,
+          binding_viewComplete, binding_viewData, binding_viewHeart, viewLine, viewP);
     }
     // This is reached only via a break, so id holds the first id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
